The device-link screen state can claim two things that do not go together. A `LinkUi` can be busy and still report `canApprove` as true, so a screen that trusts the flag offers approval while work is already running. Taking an approvable state, making it busy and keeping the rest leads straight there.

While `busy` is true, `canApprove` should read false, however the state was built. The permission must not be lost: once a kept state goes idle again, approval should be back on offer. States that are idle, or that never allowed approval, must behave exactly as today.

`LinkUi` carries `busy` and `canApprove` as two independent booleans, and the six-argument constructor stores both exactly as given. Nothing relates them. For a link screen they are related: approving is an action the user starts, and a busy screen is one where something is already in progress. Code that draws the screen probably uses `canApprove` to decide whether the approve control is live, so a state with both flags true invites a second approval on top of the first.

There are two easy ways into that state. The mask constructor turns a clear bit 1 into busy true and a clear bit 8 into approval true, so mask 0 gives both, and its own comment describes that as the expected result. The other way is `copy`: with bit 8 set it takes `source.canApprove`, while `busy` always comes from the argument. Starting from an idle, approvable state and asking only for busy therefore keeps approval on.

The callers I know of avoid this by hand. `EngineActionCallable` goes busy with `LinkUi.copy(model.leftPanel, true, false, null, 54)`, where bit 8 is clear and false is passed explicitly, and the masks 46 and 62 that build busy states both have bit 8 set. So this is a latent fault, not one those calls trigger, but the rule lives in each caller's memory when it belongs to the state itself. Those calls must keep producing what they produce now.

The smallest remedy is to store `canApprove && !busy` in the constructor and stop there. Both the mask constructor and `copy` end in that constructor, so every route would be covered. The trouble is what happens next: `copy` with bit 8 set would read the already suppressed false from a busy source, and returning to idle would drop the approval for good. Today that round trip keeps it, so I would be trading one wrong state for another. Correcting the flag inside `copy` alone is no better, because the mask constructor would still produce the contradiction.

So I keep the permission as it was asked for in a private `approvable` field and derive the public `canApprove` from it and `busy`. Readers of the public field get the consistent answer, and `copy` with bit 8 set carries `source.approvable` forward instead of the derived value. With bit 8 clear the argument is still used, as now. No signature changes, and the meaning of the mask bits as inputs stays put.

Take an idle state `s` with approval allowed. `LinkUi.copy(s, true, false, null, 24)` has bits 8 and 16 set, so approval and message come from `s`. At present the result has `busy` true and `canApprove` true; afterwards it has `busy` true and `canApprove` false. Copying that result with `busy` false and mask 24 gives `canApprove` true both now and afterwards. For the constructor, mask 0 gives true for both flags today and will give busy true with `canApprove` false, while mask 1 gives an idle, approvable state either way.

Equality needs care. Two busy states, one with the permission and one without, will both show `canApprove` false, yet they behave differently once copied back to idle. If `equals` compared only the public flag, anything that skips an update because the new state equals the old one could throw the permission away. Comparing `approvable` avoids that, and since it holds the very value `canApprove` holds today, `equals` gives the same answer as before for the same constructor arguments. `hashCode` folds in `approvable` in the same position for the same reason, so its results do not move either.

The text form keeps printing `canApprove` as it reads, so a busy state with the permission prints false, and two unequal busy states can print alike. I accept that and say so in the comment there, since the string should match what a reader of the field sees. One limit remains: someone who rebuilds a busy state by passing its public `canApprove` into the constructor passes false and loses the permission; `copy` with bit 8 set is the way to keep it. The comments that promise both flags true for mask 0, or that only `busy` can differ for mask 24, stop being accurate and have to be rewritten along with the behaviour.

A test should pin the four combinations of `busy` and permission through the full constructor, masks 0 and 1 through the short one, and the idle, busy, idle round trip with mask 24. It should also check that two busy states differing only in permission are unequal, and that a copy with mask 54 and false passed stays non-approvable when later copied to idle with bit 8 set, because there the caller withdrew the permission on purpose.

@@ -1,5 +1,7 @@
 /*
- * Immutable state for a device-link screen, with value equality over all six fields. The mask
+ * Immutable state for a device-link screen, with value equality over the six constructor values.
+ * Approval is only on offer while the screen is idle: canApprove reads false as long as busy is
+ * true, and the permission that was asked for is kept so that copy can bring it back. The mask
  * constructor follows the Kotlin default-argument pattern: each set bit replaces its argument with
  * the default. copy uses the same bits to keep the source's value instead.
  */
@@ -13,37 +15,52 @@
     public final boolean busy;
     public final String link;
     public final String fingerprint;
+    // True only when approval is permitted and busy is false.
     public final boolean canApprove;
     public final String message;
     public final String prefill;
+    // The approval permission as it was asked for, whatever busy says. canApprove is derived from
+    // it, and copy, equals and hashCode work on it so that a busy state does not forget it.
+    private final boolean approvable;
 
     /**
-     * Bit 1 makes busy false (a clear bit gives true), and bit 8 does the same for canApprove.
+     * Bit 1 makes busy false (a clear bit gives true). Bit 8 withholds the approval permission (a
+     * clear bit grants it), and canApprove shows a granted permission only when busy is false.
      * Bits 2, 4, 16 and 32 null out link, fingerprint, message and prefill. Example: mask 0 with
-     * all strings given yields busy and canApprove true, with every string kept.
+     * all strings given yields busy true and canApprove false, with every string kept; mask 1 with
+     * link, fingerprint, message and prefill given yields busy false and canApprove true.
      */
     public LinkUi(int mask, String link, String fingerprint, String message, String prefill) {
         this((mask & 1) == 0, (mask & 2) != 0 ? null : link, (mask & 4) != 0 ? null : fingerprint, (mask & 8) == 0, (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? null : prefill);
     }
 
+    /**
+     * The canApprove argument is the permission being asked for. The field of the same name is true
+     * only when that permission is given and busy is false, so a working screen never offers
+     * approval. Example: busy true with canApprove true reads as canApprove false, and a later copy
+     * to busy false that keeps the source's permission reads as true again.
+     */
     public LinkUi(boolean busy, String link, String fingerprint, boolean canApprove, String message, String prefill) {
         this.busy = busy;
         this.link = link;
         this.fingerprint = fingerprint;
-        this.canApprove = canApprove;
+        this.approvable = canApprove;
+        this.canApprove = canApprove && !busy;
         this.message = message;
         this.prefill = prefill;
     }
 
     /**
-     * Only canApprove (bit 8) and message (bit 16) honour the mask. busy always comes from the
-     * argument, and link, fingerprint and prefill always come from the source. Example: mask 24
-     * produces a copy in which only busy can differ.
+     * Only the approval permission (bit 8) and message (bit 16) honour the mask. busy always comes
+     * from the argument, and link, fingerprint and prefill always come from the source. With bit 8
+     * set the source's permission is carried over as it was asked for, not as canApprove showed it,
+     * so a busy spell does not use it up. Example: mask 24 produces a copy in which only busy can
+     * differ, and canApprove along with it when the permission is given.
      */
     public static LinkUi copy(LinkUi source, boolean busy, boolean canApprove, String message, int mask) {
         String link = source.link;
         String fingerprint = source.fingerprint;
-        boolean newCanApprove = (mask & 8) != 0 ? source.canApprove : canApprove;
+        boolean newCanApprove = (mask & 8) != 0 ? source.approvable : canApprove;
         String newMessage = (mask & 16) != 0 ? source.message : message;
         String prefill = source.prefill;
         source.getClass();
@@ -57,7 +74,8 @@
         if (this.busy != other.busy) return false;
         if (!Intrinsics.areEqual(this.link, other.link)) return false;
         if (!Intrinsics.areEqual(this.fingerprint, other.fingerprint)) return false;
-        if (this.canApprove != other.canApprove) return false;
+        // Compares the permission asked for. With busy equal, canApprove follows from it.
+        if (this.approvable != other.approvable) return false;
         if (!Intrinsics.areEqual(this.message, other.message)) return false;
         if (!Intrinsics.areEqual(this.prefill, other.prefill)) return false;
         return true;
@@ -66,12 +84,13 @@
     @Override
     public final int hashCode() {
         // The hash follows the 31-multiplier pattern over the fields in declaration order. Null
-        // strings count as 0, and canApprove is folded in through BitUtils.hashWithBoolean.
+        // strings count as 0, and approvable takes the place of canApprove, folded in through
+        // BitUtils.hashWithBoolean.
         int hash = Boolean.hashCode(this.busy) * 31;
         String link = this.link;
         int h = (hash + (link == null ? 0 : link.hashCode())) * 31;
         String fp = this.fingerprint;
-        int result = BitUtils.hashWithBoolean((h + (fp == null ? 0 : fp.hashCode())) * 31, 31, this.canApprove);
+        int result = BitUtils.hashWithBoolean((h + (fp == null ? 0 : fp.hashCode())) * 31, 31, this.approvable);
         String msg = this.message;
         result = (result + (msg == null ? 0 : msg.hashCode())) * 31;
         String pre = this.prefill;
@@ -80,7 +99,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; null strings appear as the text null.
+        // Prints the six public fields in declaration order; null strings appear as the text null.
+        // canApprove is printed as it reads, so a busy state shows false even with permission given.
         return new StringBuilder("LinkUi(busy=").append(busy).append(", link=").append(link).append(", fingerprint=").append(fingerprint).append(", canApprove=").append(canApprove).append(", message=").append(message).append(", prefill=").append(prefill).append(")").toString();
     }
 }
